A prompt whose start date carries a time, such as 2024-05-10T09:00:00Z, is dropped without a sign: no sheet appears and the user cannot pick a date. Prompts with an ISO date-time should work like those with a plain ISO date, using the calendar day exactly as written, whatever the offset. Plain dates must behave as they do today, and other text should still be ignored.

handleDatePromptMessage parses data.startDate with DateTimeFormatter.ISO_DATE only and returns on DateTimeParseException. ISO_DATE accepts a date with an optional offset but no time, so any text with a time part lands in the catch branch. The comment above the parse says so openly: the handling ends silently with no sheet shown. Yet a full ISO date-time contains everything this prompt needs, because the handler only wants a LocalDate.

The main decision is which day a date-time stands for. I take the day as it is written and ignore the time, offset and zone. Converting to the device's zone could move the start date by a day, and the first selectable day would then depend on where the phone is. Taking the written day also matches how ISO_DATE already treats a date with an offset: 2024-05-10+02:00 gives 10 May today, with no conversion. Cutting the text at the letter T would be shorter, but it would accept 2024-05-10Tgarbage. Parsing with ISO_DATE_TIME checks the whole text, and LocalDate.parse with that formatter returns exactly the local date part.

I put this into a small private function, parseStartDate, which tries ISO_DATE first and ISO_DATE_TIME second, and returns null when both fail. Every text that parses now is therefore still read by the same formatter with the same result. The handler keeps its early return on null, and pendingMessage is still assigned only after the date is known. SheetActionListener takes a LocalDate, so nothing about its constructor call has to change. No new import is needed, since both formatters belong to DateTimeFormatter.

With the start date 2024-05-10, the present code gives 10 May 2024, and so does the new code. With 2024-05-10T23:30:00-05:00, the present code throws inside the try and returns, whereas the new code yields 10 May 2024, even though that instant already falls on 11 May in UTC. Text such as 2024-05-10 09:00, with a space instead of the T, fails both formatters and is still ignored, as is an impossible day such as 2024-02-30T09:00:00. One consequence is worth noting: a prompt with a date-time now counts as valid, so it replaces an earlier pendingMessage, where today it leaves that message in place.

The header comment says that the start date must parse as an ISO date, and the comment above the parse names a time part as a reason for giving up. Both become false, so I reword them. A test should pin down a plain date, a date-time without an offset, one with Z and one with an offset that crosses midnight in UTC, each giving the written day. It should also check that unparseable text leaves an earlier pendingMessage untouched. Whether the web side ever sends date-times still has to be checked, but accepting them does not affect prompts that send plain dates.

@@ -1,6 +1,7 @@
 /*
  * Handles "prompt" bridge messages by showing a bottom sheet for picking a date. The sheet has a
- * title, a date field and a submit button. The message's start date must parse as an ISO date.
+ * title, a date field and a submit button. The message's start date must parse as an ISO date or as
+ * an ISO date-time, of which only the calendar day is used.
  * Tapping the field opens a Material date picker that only allows days from the start date onward.
  * A valid prompt is kept in pendingMessage, replacing any earlier one, and the schedule button is
  * handed the original date and the dialog.
@@ -41,9 +42,9 @@
 
     private fun handleDatePromptMessage(message: Message) {
         val data = message.data<DatePromptData>() ?: return
-        // A start date with a time part, or any other non-ISO text, ends the handling silently
-        // with no sheet shown.
-        val date = try { LocalDate.parse(data.startDate, DateTimeFormatter.ISO_DATE) } catch (e: DateTimeParseException) { return }
+        // Text that is neither an ISO date nor an ISO date-time ends the handling silently with no
+        // sheet shown.
+        val date = parseStartDate(data.startDate) ?: return
         // This is set only after parsing succeeds, so an invalid prompt leaves the earlier pending
         // message in place.
         pendingMessage = message
@@ -64,6 +65,23 @@
             bottomSheetDialog.setContentView(binding.root)
             bottomSheetDialog.show()
         }
+    }
+
+    /**
+     * Reads a prompt's start date from an ISO date or an ISO date-time, or returns null for any
+     * other text. The calendar day is taken as written: a time, offset or zone is dropped without
+     * converting the day to another time zone.
+     */
+    private fun parseStartDate(text: String): LocalDate? {
+        // The plain date comes first, as it is the usual form.
+        for (formatter in listOf(DateTimeFormatter.ISO_DATE, DateTimeFormatter.ISO_DATE_TIME)) {
+            try {
+                return LocalDate.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                // Not in this form, so the next formatter gets its turn.
+            }
+        }
+        return null
     }
 
     /** Opens the date picker on the field's date (or [todayDate]); a date picked there goes into the field. */
